The International list does not follow the order of the children in the database table. Every new or re-delivered child is appended at the end. A child that was skipped for lacking a title or image URL and is later fixed also lands at the bottom. Moves reported by the database are only logged.

The list should mirror the table's child order at all times: on first load, when children are added between existing ones, when a child becomes valid, and when a child moves. Skipped children must still count when working out where their neighbours belong.

Today the fragment keeps one list, myContainersList, that the adapter and every listener callback share. SyncContainer attaches a ChildEventListener to ContainerRef. The add, change and removal callbacks edit that list and then call update_by_Sync, which builds a new adapter over it. What the list never does is honour position. onChildAdded uses a plain myContainersList.add, so a child goes to the tail. onChildMoved only writes a log line, and its own comment says the list keeps insertion order rather than database order.

The cause is that the code ignores the second argument the add, change and move callbacks receive, the String s. Firebase passes the name of the sibling that comes before the child in the table order, or null when the child is first. That argument is exactly what is needed to keep the list in database order, and it is thrown away.

Insertion order only matches database order during the first burst of onChildAdded calls, which arrive in order. After that it drifts. Suppose the table holds keys "a" and "c", and a child "b" is written later. The listener gets onChildAdded for "b" with s equal to "a", appends it, and the list reads a, c, b. The table reads a, b, c.

The same drift happens through onChildChanged. A child that first arrived without a title is only logged and never listed. When it is later completed, onChildChanged finds no matching entry and falls back to onChildAdded, which again appends it at the end. If "x" sits between "a" and "c" and gains its title, the list becomes a, c, x instead of a, x, c.

The obvious fix would be to look up s among the listed containers and insert right after it. That fails whenever s names a child that was never listed. In the example above, a new child written after "x" arrives with s equal to "x". While "x" is invalid it has no entry in myContainersList to anchor to. So the position cannot be computed from the visible list alone.

My approach keeps a second list, childKeys, of every child key in table order, invalid children included. A helper, placeChildKey, removes the key if present and reinserts it directly after the named previous sibling. A null sibling puts it first, and a sibling the list does not know yet puts it at the end. A second helper, insertInOrder, places a container in myContainersList after every listed entry whose key comes earlier in childKeys.

Because every listed entry has its key in childKeys, myContainersList stays sorted by childKeys position. Walking from the front until the first later key therefore finds the right slot. The cost is a linear indexOf per step, quadratic in the worst case. For a table of videos that is fine, and it keeps the code in the plain loop style the file already uses.

Each callback changes accordingly. onChildAdded records the key through placeChildKey before the try block, because getValue can return null and throw inside it. A malformed child still has to hold its place so later siblings can anchor to it. The existing de-duplication stays but goes through a removeContainer helper that walks the list backwards. The forward loop with remove(i) skipped the element after each removal. The valid branch then calls insertInOrder instead of add.

onChildChanged needs care. Today, when a child loses its title or image URL, it reuses onChildRemoved. Once onChildRemoved also drops the key from childKeys, that reuse would be wrong, because the child still exists in the table. So the invalid branch removes only the listed entry and rebuilds the adapter, which matches what the old route through onChildRemoved did to the list. The in-place update finds the entry through indexOfContainer and updates title, description, image URL and type. The old code set the title twice, which was harmless. When no entry is listed, it still hands off to onChildAdded with the same s, and that path now inserts at the right position.

onChildRemoved drops the key from childKeys first, unconditionally. It then keeps its existing shape: map, drop the listed entry, rebuild, log. A removed child that does not map to Container was never listed, so the catch still just logs.

onChildMoved keeps its log line, then repositions the key after its new previous sibling. If the child is listed, it takes the entry out and puts it back through insertInOrder before rebuilding. With the plain reference the fragment uses, ordered by key, moves are probably rare or absent. Under an ordered query they do occur, and handling them costs a few lines and removes the stated gap.

childKeys is created next to myContainersList in onCreateView. After the view is recreated, the reattached listener replays the initial onChildAdded events into fresh, empty lists, so the two stay in step. The field comment on myContainersList and the SyncContainer javadoc need to say that order now follows the table. Nothing outside the fragment changes. MainActivity still calls getInstance with "international", and the adapter still receives the same list object.

The edge cases are worth pinning down. If s names a key not yet seen, the child goes to the end. That is the best guess, and a later move event corrects it. A re-delivered onChildAdded for a known key removes and reinserts both the key and the entry, so there is no duplicate and the position is right. A null s always puts the key at index 0.

A test should drive the listener with synthetic snapshots and assert these cases. Adding "a", "c" and then "b" with s "a" yields a, b, c. An invalid "x" between "a" and "c" that later becomes valid yields a, x, c. A child added with s naming the invalid "x" lands after "a" and before "c". Removing "b" and adding it back with s "a" restores a, b, c. A child that loses its title disappears from the list, but a later sibling anchored to it is still placed correctly.

@@ -80,9 +80,15 @@
     private CircleProgressBar mPrgLoading;
     /**
      * The single list shared by the adapter and all listener callbacks, with entries matched by
-     * containerID, which is the database child key.
+     * containerID, which is the database child key. Entries are kept in the table's child order.
      */
     private List<Container> myContainersList;
+    /**
+     * Every child key of the table in database order, including children that are not listed
+     * because they lack a title or image URL, so a previous child name pointing at such a child
+     * can still be used to place its neighbours.
+     */
+    private List<String> childKeys;
     private ContainerListAdapater myAdapter;
     private RecyclerView recyclerView;
     /**
@@ -251,7 +257,8 @@
 
     /**
      * Every call adds a new listener and overwrites containerListener; the database first delivers
-     * onChildAdded for each existing child, then reports later changes.
+     * onChildAdded for each existing child, then reports later changes. Each callback carries the
+     * name of the previous child, which keeps the list in the table's order.
      */
     public void SyncContainer() {
 
@@ -260,6 +267,10 @@
         containerListener = ContainerRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // The key takes its place in the table order before the data is checked, so a
+                // later child whose previous name is this one can still be placed, even when this
+                // child is never listed.
+                placeChildKey(dataSnapshot.getKey(), s);
                 // Any exception while mapping or adding a child is caught, so a malformed child
                 // is skipped with only a log entry.
                 try {
@@ -271,17 +282,15 @@
                     myContainer.setContainerID("" + dataSnapshot.getKey());
                     // Any entry already holding this ID is removed first, so a re-delivered child
                     // replaces its old entry instead of appearing twice.
-                    for (int i = 0; i < myContainersList.size(); i++) {
-                        if (myContainersList.get(i).getContainerID().equals(myContainer.getContainerID())) {
-                            myContainersList.remove(i);
-                        }
-                    }
+                    removeContainer(myContainer.getContainerID());
                     // Children without a title or image URL are only logged and never listed.
                     if (myContainer.getTitle() == null || myContainer.getImageURL() == null) {
                         Log.i(TAG, "Invalid Format: " + dataSnapshot.getKey());
 
                     } else {
-                        myContainersList.add(myContainer);
+                        // Inserted after every listed child that comes before it in the table,
+                        // rather than appended at the end.
+                        insertInOrder(myContainer);
                         Log.d(TAG, "Container: Added: " + dataSnapshot.getChildren());
                         // The first valid child hides the progress bar and shows MainActivity's
                         // static banner; later adds set the same states again.
@@ -303,29 +312,25 @@
                     myContainer.setContainerID(dataSnapshot.getKey());
                     // A child that has lost its title or image URL is dropped, as on add.
                     if (myContainer.getTitle() == null || myContainer.getImageURL() == null) {
-                        // Reuses the removal path so an entry that lost a required field leaves
-                        // the list.
-                        onChildRemoved(dataSnapshot);
+                        // Only the listed entry leaves; the child still exists, so its key keeps
+                        // its place in the table order.
+                        removeContainer(myContainer.getContainerID());
+                        update_by_Sync();
                         return;
                     }
                     // Changes are applied in place to an entry already in the list; a changed
                     // child that was not listed, such as one that had no title or image URL
-                    // before, is added as a new one.
-                    boolean listed = false;
-                    for (int i = 0; i < myContainersList.size(); i++) {
-                        if (myContainersList.get(i).getContainerID().equals(myContainer.getContainerID())) {
-                            listed = true;
-                            myContainersList.get(i).setTitle(myContainer.getTitle());
-                            myContainersList.get(i).setDescription(myContainer.getDescription());
-                            myContainersList.get(i).setTitle(myContainer.getTitle());
-                            myContainersList.get(i).setImageURL(myContainer.getImageURL());
-                            myContainersList.get(i).setType(myContainer.getType());
-                        }
-                    }
-                    if (!listed) {
+                    // before, is added as a new one at its place in the table order.
+                    int index = indexOfContainer(myContainer.getContainerID());
+                    if (index < 0) {
                         onChildAdded(dataSnapshot, s);
                         return;
                     }
+                    Container listed = myContainersList.get(index);
+                    listed.setTitle(myContainer.getTitle());
+                    listed.setDescription(myContainer.getDescription());
+                    listed.setImageURL(myContainer.getImageURL());
+                    listed.setType(myContainer.getType());
 
                     // The adapter is rebuilt once, after the matching entries have been updated.
                     update_by_Sync();
@@ -335,20 +340,18 @@
                 }
             }
 
-            // Maps the removed child from its last data and drops each listed entry whose ID
-            // equals its key before rebuilding the adapter.
+            // Forgets the removed key in the table order, then maps the removed child from its
+            // last data and drops each listed entry whose ID equals its key before rebuilding the
+            // adapter.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "Container:-> " + dataSnapshot.getKey());
+                childKeys.remove(dataSnapshot.getKey());
                 // A child that does not map to Container was never listed, so it is ignored.
                 try {
                     Container myContainer = dataSnapshot.getValue(Container.class);
                     myContainer.setContainerID(dataSnapshot.getKey());
-                    for (int i = 0; i < myContainersList.size(); i++) {
-                        if (myContainersList.get(i).getContainerID().equals(myContainer.getContainerID())) {
-                            myContainersList.remove(i);
-                        }
-                    }
+                    removeContainer(myContainer.getContainerID());
                     update_by_Sync();
                     Log.d(TAG, "Container Removed:-> " + myContainer.getContainerID());
                 } catch (Exception e) {
@@ -356,10 +359,17 @@
                 }
             }
 
-            // Moves are only logged, so the list keeps insertion order rather than database order.
+            // A move places the key after its new previous sibling and, when the child is listed,
+            // moves its entry to the matching position in the list.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
                 Log.d(TAG, "Album:-> " + dataSnapshot.getKey());
+                placeChildKey(dataSnapshot.getKey(), s);
+                int index = indexOfContainer(dataSnapshot.getKey());
+                if (index >= 0) {
+                    insertInOrder(myContainersList.remove(index));
+                    update_by_Sync();
+                }
             }
 
             @Override
@@ -368,6 +378,58 @@
                 Log.d(TAG, "Album:-> " + databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Moves or inserts key in childKeys directly after previousChildName; a null previous name
+     * puts it first, and a previous name not known yet puts it at the end.
+     */
+    private void placeChildKey(String key, String previousChildName) {
+        childKeys.remove(key);
+        int position = 0;
+        if (previousChildName != null) {
+            int previous = childKeys.indexOf(previousChildName);
+            position = previous < 0 ? childKeys.size() : previous + 1;
+        }
+        childKeys.add(position, key);
+    }
+
+    /**
+     * Returns the position in myContainersList of the entry with this ID, or -1 when none is
+     * listed.
+     */
+    private int indexOfContainer(String containerID) {
+        for (int i = 0; i < myContainersList.size(); i++) {
+            if (myContainersList.get(i).getContainerID().equals(containerID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every listed entry with this ID, walking backwards so no entry is skipped.
+     */
+    private void removeContainer(String containerID) {
+        for (int i = myContainersList.size() - 1; i >= 0; i--) {
+            if (myContainersList.get(i).getContainerID().equals(containerID)) {
+                myContainersList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the container into myContainersList after every listed entry whose key comes earlier
+     * in childKeys, so the list keeps the table's child order.
+     */
+    private void insertInOrder(Container myContainer) {
+        int keyPosition = childKeys.indexOf(myContainer.getContainerID());
+        int position = 0;
+        while (position < myContainersList.size()
+                && childKeys.indexOf(myContainersList.get(position).getContainerID()) < keyPosition) {
+            position++;
+        }
+        myContainersList.add(position, myContainer);
     }
 
     @Override
@@ -398,9 +460,10 @@
         mPrgLoading = view.findViewById(R.id.prgLoading);
         mPrgLoading.setColorSchemeResources(R.color.accent_color);
         mPrgLoading.setVisibility(View.VISIBLE);
-        // A fresh list per view, so after view recreation the reattached listener refills it from
-        // the initial onChildAdded events.
+        // Fresh lists per view, so after view recreation the reattached listener refills both the
+        // entries and the table order from the initial onChildAdded events.
         myContainersList = new ArrayList<>();
+        childKeys = new ArrayList<>();
         recyclerView = view.findViewById(R.id.my_recycler_view);
         myAdapter = new ContainerListAdapater(myContext, myContainersList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(myContext);
